The lifecycle steps of a batch task are written out several times over. Finishing, failing and aborting each repeat the same bookkeeping and the same check for a listener, a group starts its children with its own copy of the normal start sequence, and the decision on whether a group has ended juggles two flags. Any adjustment to how a task starts or ends must be repeated in every copy, and a missed one leaves tasks inconsistent. Please have each step stated once, with statuses, results, notifications and their order towards listeners unchanged.

I start from the three ending methods, notifyFinished, notifyFailed and notifyAborted. Each one sets the status, stamps the finished date, stores the result text, resets estimatedMillis to -1 and, if a listener is present, calls finishBatch with the task and the result. Failed and aborted differ in nothing but the status constant. Finished adds one thing: it forces taskProgress to estimatedSize, so that a successful task reports full progress.

That single difference is the interesting part of the three methods, and at present it sits in the middle of shared bookkeeping. A reader has to compare three bodies to learn that only success touches progress. Worse, a new detail of ending a task, say another field to clear, has to be placed in three bodies, and nothing in the compiler complains if one is forgotten. The symptom would be a task that behaves slightly differently when aborted than when failed.

So I want one private method that takes the status and the result and does the common work, called notifyEnded. The three existing methods keep their names, parameters and protected visibility and become thin callers of it. Keeping them matters, because they say what happened in words, and whatever ends a task today goes on calling the same methods with the same single string argument.

The order inside the shared method needs care. The listener must be called last, once status, date, result and the cleared estimate are all in place, because a listener will naturally read the task it is handed. The service implementation registers itself as a listener and builds its messages from the task, so I treat that order as part of the contract. The shared method therefore assigns in the same order as today and notifies at the end.

Forcing progress on success is the one step that has to move. It happens today after the result is stored and before the estimate is cleared. In the new arrangement notifyFinished sets taskProgress first and then hands over to notifyEnded. The listener sees an identical task either way, since both happen before finishBatch. Another thread polling at just the wrong moment could in principle see full progress slightly before the status changes, where today it could see the finished status slightly before full progress. Neither is a state that anything can sensibly depend on.

I consider passing a flag to the shared method, or testing there for the FINISHED status, so that the progress step stays exactly where it is. Both put a special case back into the common path, which is what I want to get rid of. The comment in notifyFinished already explains why only success forces progress, and it reads best directly above the line it describes, in the method for success.

Some values make this concrete. Take an estimate of 200 with 50 steps done. Failing with the text "timeout" today gives the status FAILED, that text as the result, an estimate of -1 and progress still at 50, followed by one finishBatch call. With the new lines notifyFailed passes FAILED and "timeout" to the shared method and arrives at the same four values and the same single call. Finishing instead sets progress to 200 in both versions.

The reporting of steps has a smaller version of the same repetition. notifyStarted and notifyProgress both check the listener for null and call updateBatch, one with 0 and the other with the step count. I give them a common notifyUpdated that takes the steps. The zero on start has to stay, because the call happens even though no step was done, and the listener is entitled to receive it right after the status becomes RUNNING.

An alternative for both checks would be a listener that does nothing, installed by default, so that no null test is needed anywhere. I decide against it. The register method simply stores what it is given, so a caller passing null to detach would either break or need its own conversion, and the field would no longer say plainly whether anyone is listening. Two small methods with one check each are easier to follow than an extra object.

Next is the start sequence. Job.run calls notifyStarted with the estimate and then start, and the start method of a group does exactly the same for each child through jb.task(). The obvious shortcut would be to have the group call jb.run(). That is not equivalent, though: run is protected and not final, so a child may override it, and the group deliberately avoids run, as its comment says. Calling it would execute code for such a child that does not execute today.

Instead I put the two calls into a private launch method on Job, used by run and by the group's loop. Being private, it cannot be overridden and cannot collide with a method of the same name in a subclass elsewhere; the terminal manager, for one, has its own jobs extending this class. Private members of one nested class are accessible to another within the same top-level class, so the loop can call launch on a variable of type Job. The comment in the loop has to change with it, since it describes the notifyStarted call as made there.

The last piece is finishBatch in the group. It keeps a running flag and a failed flag, breaks out of the loop when it meets a running child, and then nests the choice of outcome inside a test of the first flag. All the running flag ever does is skip the rest of the method. Returning from inside the loop says that directly, and the method already has an early return a few lines above. What is left is one flag and one flat choice between failed() and finished().

I check this with two children. If the first has failed and the second is still running, today failed becomes true, then running becomes true, the loop breaks and nothing is called; with the new lines the method returns at the second child and nothing is called either. If the first has failed and the second has finished, both versions reach failed(). If both have finished, both reach finished(). A child that was aborted on its own counts as neither running nor failed, so it leads to finished() as before, and I do not reconsider that here.

A test should pin behaviour and not structure. A recording listener can assert, for each of the three endings, that finishBatch arrives exactly once with the right status, result and finished date already set, and that progress is forced only on success. A second test can run a group with two children, checking that the parent stays open until the last child ends and fails if either failed. A third can give a child an overridden run and assert that the group starts the child without invoking it. All of these should hold equally against the present code, which is the point of the exercise.

@@ -260,9 +260,7 @@
 		batchTaskStatus = BatchTaskStatus.RUNNING;
 		started = DateUtils.now();
 		estimatedSize = estimate;
-		if (listener != null) {
-			listener.updateBatch(this, 0);
-		}
+		notifyUpdated(0);
 	}
 
 	protected void notifyProgress(int steps) {
@@ -272,36 +270,39 @@
 		// elapsed after 50 of 200 steps gives 10000*(200/50) = 40000 ms in total, so getEstimation
 		// returns started plus 40 seconds.
 		estimatedMillis.set((long) (elapsedMillis * ((double) estimatedSize / progress)));
-		if (listener != null) {
-			listener.updateBatch(this, steps);
-		}
+		notifyUpdated(steps);
 	}
 
 	protected void notifyFinished(String result) {
-		batchTaskStatus = BatchTaskStatus.FINISHED;
-		finished = DateUtils.now();
-		taskResult = result;
 		// Progress is forced to the estimate so that getProgress reports MAX_PROGRESS on success.
 		// Failure and abort leave progress where it stopped.
 		taskProgress.set(estimatedSize);
-		estimatedMillis.set(-1);
+		notifyEnded(BatchTaskStatus.FINISHED, result);
+	}
+
+	protected void notifyFailed(String result) {
+		notifyEnded(BatchTaskStatus.FAILED, result);
+	}
+
+	protected void notifyAborted(String result) {
+		notifyEnded(BatchTaskStatus.ABORTED, result);
+	}
+
+	/**
+	 * Passes the given number of steps to the listener, if there is one.
+	 */
+	private void notifyUpdated(int steps) {
 		if (listener != null) {
-			listener.finishBatch(this, result);
-		}
-	}
-
-	protected void notifyFailed(String result) {
-		batchTaskStatus = BatchTaskStatus.FAILED;
-		finished = DateUtils.now();
-		taskResult = result;
-		estimatedMillis.set(-1);
-		if (listener != null) {
-			listener.finishBatch(this, result);
-		}
-	}
-
-	protected void notifyAborted(String result) {
-		batchTaskStatus = BatchTaskStatus.ABORTED;
+			listener.updateBatch(this, steps);
+		}
+	}
+
+	/**
+	 * Common end of every task, whatever the outcome. The listener is called last, so it sees the
+	 * task with its final status, finish time and result.
+	 */
+	private void notifyEnded(BatchTaskStatus status, String result) {
+		batchTaskStatus = status;
 		finished = DateUtils.now();
 		taskResult = result;
 		estimatedMillis.set(-1);
@@ -360,11 +361,20 @@
 
 		/**
 		 * The status becomes RUNNING and the estimate is stored before start() runs, so progress
-		 * reported from start() is measured against the estimate.
+		 * reported from start() is measured against the estimate. The method is private so that a
+		 * group can launch its children without going through an overridden run().
+		 */
+		private void launch() {
+			task.notifyStarted(estimate());
+			start();
+		}
+
+		/**
+		 * Entry point used by the task. Subclasses may override it to prepare work before the
+		 * job is launched.
 		 */
 		protected void run() {
-			task.notifyStarted(estimate());
-			start();
+			launch();
 		}
 
 		protected final void incProgress(int steps) {
@@ -412,22 +422,18 @@
 				return;
 			}
 			boolean failed = false;
-			boolean running = false;
 			for (Job jb : jobs) {
 				if (jb.task().running()) {
-					running = true;
-					break;
+					return;
 				}
 				if (jb.task().failed()) {
 					failed = true;
 				}
 			}
-			if (!running) {
-				if (failed) {
-					failed();
-				} else {
-					finished();
-				}
+			if (failed) {
+				failed();
+			} else {
+				finished();
 			}
 		}
 
@@ -458,12 +464,11 @@
 
 		@Override
 		protected void start() {
-			// Children get start() called directly rather than run(), after their own tasks are
-			// put through notifyStarted here.
+			// Children are launched directly rather than through run(), so a run() overridden by
+			// a child is not called here.
 			incProgress(1);
 			for (Job jb : jobs) {
-				jb.task().notifyStarted(jb.estimate());
-				jb.start();
+				jb.launch();
 			}
 		}
 
